Words that only look like numbers are typed as numbers. The number test checks only that the first character is a digit and that every character is a digit, comma, period or slash. So "1.2.3", "1..2", "5.", "7/" and "2.5,000" all come out as NUMBER, "$5." as MONEY_NUMBER and "1//2%" as NUMBER_PERCENT. The multi-word rules and the grammar then build money, percent and measure phrases on top of these tokens. Only strings that read as one well-formed number should get these number types, and plain numbers, thousands and fractions should keep the types they get today.

The number test in isNumber is a character-class check and nothing more. It confirms that the range lies inside the word. It then makes one pass over [start, end) and requires each character to be a digit, ',', '.' or '/'. The only other rule is that the character at start is a digit. Nothing is said about where the separators stand, how many there are, or what the range ends with. detectType calls this test for the dollar branch, the percent branch and the plain number branch, so every one of them inherits the same looseness.

Take "1.2.3". Under the present lines every character is allowed and the first is a digit, so isNumber returns true. onlyDigits then fails because of the periods, and the word lands in the separator branch as NUMBER. That is only true if Tokenizer.isSlashDate does not claim it first, which it probably does not, since the word has no slash. A version string, a section number or an enzyme-style code therefore becomes a number token that the parser may attach to a following unit. "$5." is MONEY_NUMBER for the same reason, and "1..5%" is NUMBER_PERCENT.

The comment on detectType also shows how much weight the slash now carries. It explains that the slash-date test has to run before the number test, because isNumber would otherwise take "3/4/2001" as NUMBER. A test that accepts any number of slashes in any place but the first is too broad to stand on its own. Keeping it safe depends on branch order alone.

The fix I want puts the structure into isNumber itself and leaves the callers alone. The range must be nonempty. It must begin and end with a digit. Separators may only stand between digits, so two of them may never be adjacent. There may be at most one decimal point and at most one fraction slash. A comma may not follow the decimal point or the slash, because thousands grouping belongs to the integer part. These rules keep what the present code rightly accepts: "1,000", "3.5", "1,000.5", "1/2", and also "1.5/2", which passes because each separator appears once. The rest is rejected.

I want the fix inside isNumber, not in extra guards in detectType, because three branches share the question "is this range a number". A guard in detectType would need to be written three times, once for each range the branches pass. A regular expression is another option, but the file does not use one anywhere, and a short loop with three flags reads in the same style as onlyDigits. I also keep Character.isDigit as the digit test, so the meaning of "digit" does not change along the way.

For readability I name the three separators as constants beside UNUSED_TYPE and add a small isNumberSeparator helper next to the other private tests. The loop then says what it checks. The rules about counts and order stay in one place, and the separator set is written only once. Both additions are private, so the getters, the two constructors, clone and display keep their signatures. The lines in NumexTokenStream and NumexExample keep compiling and calling what they call today.

One bound changes on purpose. The present guard allows end == start, and in that case the loop does nothing and the result depends only on charAt(start). With the current callers this never leads to a true result. The dollar branch with word "$" stops at the length check. The percent branch with word "%" fails on the digit test. Even so, an empty range should not count as a number, so the new guard requires end > start. That condition also covers the old end < 0 check, because start is already known to be non-negative.

Here are the new results for the examples above. For "1.2.3", the second '.' finds the decimal flag already set, so isNumber returns false. None of the word checks that follow match, so the token keeps UNUSED_TYPE, 9999, where before it was NUMBER. For "$5.", isNumber(word, 1, 3) sees that the last character of the range is '.', not a digit, and returns false. The percent branch does not apply, and the slash-date test probably does not either. The plain number branch fails because '$' is not a digit. The type is UNUSED_TYPE where it used to be MONEY_NUMBER. For "1,000.5" the flags never trip and the token is NUMBER, as before. "1999" still runs through onlyDigits and the range checks and gives YEAR_NUMBER. "50%" still gives NUMBER_PERCENT, because the range [0, 2) is "50".

Whatever the slash-date helper does not claim now changes too. "3/4/2001" can no longer slip through as NUMBER, because the second slash is rejected. A single slash is still accepted for fractions, so the ordering in detectType still matters for any one-slash form that Tokenizer.isSlashDate recognises. I reword the detectType comment to say exactly this, since its present reason stops being true. I also add a line to the money and percent branches saying that the amount must read as one number. The comment in the separator branch gains the fraction example.

A word that ends in a period is the case I need to think through. "1999." is NUMBER today, not YEAR_NUMBER, because onlyDigits fails on the period. After the change it is UNUSED_TYPE. That is right if such a string reaches NumexToken at all. But it only matters in practice if the tokenizer leaves sentence-final periods attached to numbers. It probably splits them off, and that still has to be checked before relying on it. European forms such as "1.000,5" are also no longer numbers, because a comma follows the period. The same holds for the digit-grouped form. That matches the English grouping the rest of the rules expect.

Nothing changes for words that are not numbers at all. The keyword branches, comma, slash, "of" and "point" come after the number test and still match the same words. The multi-word retagging in NumexTokenStream compares list entries against getWord and does not depend on these types. The only visible difference is that some tokens that used to carry NUMBER, MONEY_NUMBER or NUMBER_PERCENT now keep the default type. That is the purpose of the change.

A unit test for detectType through the package-private constructor should fix both sides of the boundary. "1,000.5", "3.5", "1/2", "1,000", "$1,000.50", "50%", "7", "25" and "1999" should keep NUMBER, MONEY_NUMBER, NUMBER_PERCENT, MONTH_NUMBER, DAY_NUMBER and YEAR_NUMBER as they do now. "1.2.3", "1..2", "5.", "1,", "2.5,000", "1//2", "$5.", "$.5" and "1..5%" should all report UNUSED_TYPE. No initialize call is needed for this, because detectType never reads the phrase lists.

The documentation on isNumber is rewritten to state the new rules, with passing and failing examples. Its present example, ",5" failing because it starts with a comma, still holds. It now sits next to the cases that the old wording let through without comment.

@@ -87,6 +87,16 @@
      */
     private static final int UNUSED_TYPE = 9999;
 
+    /**
+     * Separators that isNumber accepts between digit groups: commas group thousands, a single
+     * period marks the decimal part and a single slash writes a fraction.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final char DECIMAL_POINT = '.';
+
+    private static final char FRACTION_SLASH = '/';
+
     public static ArrayList<ArrayList<String>> getCurrencies()
     {
         return currencies;
@@ -327,36 +337,70 @@
     }
 
     /**
-     * True when start lies inside the word, end does not pass its length, every character in
-     * [start, end) is a digit, comma, period or slash, and the character at start is a digit. For
-     * example "1,000.5" passes, while ",5" fails because it starts with a comma.
+     * True when [start, end) is a nonempty range inside the word that reads as one number: it
+     * begins and ends with a digit, every other character is a digit, comma, period or slash, no
+     * two separators stand next to each other, there is at most one period and at most one slash,
+     * and no comma follows the period or the slash. For example "1,000.5" and "1/2" pass, while
+     * ",5", "5.", "1..2", "1.2.3", "3/4/2001" and "2.5,000" fail.
      */
     private static boolean isNumber(String word, int start, int end)
     {
         if(word == null || start < 0 || word.length() <= start ||
-           end < 0 || word.length() < end)
+           end <= start || word.length() < end)
         {
             return false;
         }
 
-        boolean validNumberChars = true;
+        if(! Character.isDigit(word.charAt(start)) ||
+           ! Character.isDigit(word.charAt(end - 1)))
+        {
+            return false;
+        }
+
+        boolean previousWasSeparator = false;
+        boolean seenDecimalPoint = false;
+        boolean seenFractionSlash = false;
         for(int i = start; i < end; i++)
         {
-            if(! Character.isDigit(word.charAt(i)) &&
-               word.charAt(i) != ',' && word.charAt(i) != '.' &&
-               word.charAt(i) != '/')
-            {
-                validNumberChars = false;
-                break;
-            }
-        }
-
-        if(validNumberChars == true && Character.isDigit(word.charAt(start)))
-        {
-            return true;
-        }
-
-        return false;
+            char c = word.charAt(i);
+
+            if(Character.isDigit(c))
+            {
+                previousWasSeparator = false;
+                continue;
+            }
+
+            if(! isNumberSeparator(c) || previousWasSeparator == true)
+            {
+                return false;
+            }
+
+            if(c == DECIMAL_POINT)
+            {
+                if(seenDecimalPoint == true)
+                {
+                    return false;
+                }
+                seenDecimalPoint = true;
+            }
+            else if(c == FRACTION_SLASH)
+            {
+                if(seenFractionSlash == true)
+                {
+                    return false;
+                }
+                seenFractionSlash = true;
+            }
+            else if(seenDecimalPoint == true || seenFractionSlash == true)
+            {
+                // thousands grouping belongs to the integer part only
+                return false;
+            }
+
+            previousWasSeparator = true;
+        }
+
+        return true;
     }
 
     /**
@@ -381,9 +425,18 @@
     }
 
     /**
+     * True for the characters that may separate digit groups inside a number.
+     */
+    private static boolean isNumberSeparator(char c)
+    {
+        return c == GROUP_SEPARATOR || c == DECIMAL_POINT || c == FRACTION_SLASH;
+    }
+
+    /**
      * Branches are tried in order and the first match wins. The slash-date test must come before
-     * the general number test, because isNumber also accepts '/' and would type a date such as
-     * "3/4/2001" as NUMBER.
+     * the general number test: isNumber rejects a second slash, so "3/4/2001" is not a number,
+     * but it accepts one slash as a fraction such as "1/2", and any one-slash form that
+     * Tokenizer.isSlashDate recognises would otherwise be typed as NUMBER.
      */
     private void detectType()
     {
@@ -394,11 +447,14 @@
         else if(word.charAt(0) == '$' &&
             isNumber(word, 1, word.length()) == true)
         {
+            // The amount after the sign must read as one number, so "$1.2.3" and "$5." are not
+            // money.
             setType(MONEY_NUMBER);
         }
         else if(word.endsWith("%") == true &&
            isNumber(word, 0, word.length() - 1) == true)
         {
+            // Likewise "1..5%" and "1//2%" are not percents.
             setType(NUMBER_PERCENT);
         }
         else if(Tokenizer.isSlashDate(word) == true)
@@ -443,8 +499,8 @@
             }
             else
             {
-                // Numbers with separators, such as "3.5" or "1,000", are always NUMBER and never a
-                // month, day or year.
+                // Numbers with separators, such as "3.5", "1,000" or the fraction "1/2", are always
+                // NUMBER and never a month, day or year.
                 setType(NUMBER);
             }
         }
